On the first step of changing the phone number, the submit button is always active. Tapping it with the code field empty, or holding only spaces, still sends a check to the server and just shows whatever error comes back. The button should stay disabled until the user has actually typed a code. That makes the expected next step obvious and avoids pointless requests.

Today `initView` wires `btnSubmit` to the click listener and leaves it enabled from the start. In `onClick`, the submit case calls `verifyOldPhone` unconditionally. That method reads `etAuthcode`, trims it, and packs it with `oldPhone` into a `PhoneChangeRequest` for `checkOldPhoneCode`. Nothing stops that value from being empty, so the round trip happens anyway. The user learns about the missing code only from the server's message or from the generic retry toast, "提交失败，请重试".

I want the submit button's enabled state to follow the contents of the code field. In `initView` I set `btnSubmit` disabled right after the listeners are attached. Then I add a `TextWatcher` to `etAuthcode` that re-enables the button whenever the trimmed text is non-empty. It uses the same trim that `verifyOldPhone` applies, so the button is enabled exactly when a non-blank code would be sent. This needs `Editable` and `TextWatcher` imported next to the existing `TextUtils` import. That is the second place that changes.

I considered a check inside the submit case or at the top of `verifyOldPhone` that shows a toast on an empty code. That would still let users tap a button that cannot do anything useful, and it adds a new message text. Disabling the button answers the question before the tap and leaves `verifyOldPhone`, its request shape and its toasts untouched. Whether the button also looks dimmed depends on the background the layout gives it, probably through a state selector, and I am not adding drawables for it.

Examples: the user types three spaces and taps submit. Today that sends a request with an empty code and shows the server's reply. With the watcher, the trimmed text is empty, so the button stays disabled and nothing is sent. If the user types "123456", `afterTextChanged` enables the button, and tapping it sends "123456" exactly as before. Clearing the field disables it again. The comment in `onClick` about submitting even if no code was requested stays accurate, since a typed code can still go out without a code having been requested. The same is true of the note on `oldPhone`.

Some edge cases need checking. If the activity is recreated, `initView` disables the button again. The EditText's restored text is probably applied after that through `setText`, which fires the watcher and re-enables the button when a code survives. Pasting text also goes through `afterTextChanged`. A test should pin down four things: the button is disabled on first show, it is enabled after a non-blank code is typed, it stays disabled for whitespace only, and it is disabled again once the field is cleared. Callers that start this screen with the `phone` extra are unaffected.

@@ -8,7 +8,9 @@
 package com.elrivo.social.ui.activity.mySettingActivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,24 @@
         btnSubmit.setOnClickListener(this);
         btnGetcode.setOnClickListener(this);
 
+        // The submit button stays disabled until a non-blank code has been typed, using the same
+        // trim as verifyOldPhone, so an empty code is never sent to checkOldPhoneCode.
+        btnSubmit.setEnabled(false);
+        etAuthcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
         // Same 60-second countdown as in BindPhoneActivity, swapping the button background while
         // it runs and when it finishes.
         countDownTimer = new TextCountDownTimer(btnGetcode, 60000, 1000, new TextCountDownTimer.TickListener() {
